Running the attendance import for a month with no attendance totals in either source still deletes every stored detail row for that month and reports success. A month whose attendance data is missing should keep its existing rows, and the user should get a warning instead of the completion message.

Today importTime builds listTime from the first attendance source, or from the fallback source if the first is empty. It then unconditionally calls ptPaymentDao.delete(targetMonth), inserts listTime and commits. Nothing checks whether listTime has any rows, and its own comment admits that an empty list leaves the month with no detail rows at all. execute then sets the IP1220 completion message and moves on to P1230. So a user who runs the import before attendance has been totalled, or for the wrong month, silently loses the month's payroll detail rows, and the screen says the import went well.

I want importTime to report whether anything was imported, and to stop before the delete when listTime is empty. I make it return a boolean instead of throwing, because execute() already uses the pattern of a warning message followed by a plain return when it hits a recoverable condition (the WP1211 month check does exactly that). A MospException would take a generic error path and lose the month-specific wording. I also considered still deleting but warning afterwards. That would keep the data loss, so I reject it.

When the list is empty, importTime returns false before the DAO is created. That means no delete, no insert and no commit, so the stored rows stay exactly as they were. execute adds a WP1221 warning with the month formatted the same way as IP1220. It returns without setting the completion message or the next command, so the user stays on the import screen. The message resource probably needs a WP1221 entry that takes the month as its parameter. The success path is unchanged apart from the explicit return true after commit. I also correct the comment that describes the empty-list behaviour.

Take July 2024 with both sources empty. Today the stored rows for 2024-07 are deleted, nothing is inserted, the work is committed and IP1220 is shown. After the change, the rows for 2024-07 remain and the warning carries "2024年07月". If one employee row comes back from the first source, 44 detail rows are built and the month is replaced as before. A test should pin down both outcomes, including that no delete runs in the empty case.

@@ -138,7 +138,13 @@
 			return;
 		}
 		// 明細時間取込
-		importTime();
+		if (!importTime()) {
+			// Neither attendance source had rows for the month: the stored detail rows are kept
+			// and the user is warned instead of being sent on to the next screen.
+			addErrMessage(MospUtility.getMessage(msg, "WP1221",
+					MospUtility.getDateString(targetMonth, "yyyy年MM月")));
+			return;
+		}
 		// 完了メッセージの設定
 		setMessage(MospUtility.getMessage(msg, "IP1220",
 				MospUtility.getDateString(vo.getCalcDate(), "yyyy年MM月")));
@@ -148,7 +154,7 @@
 	}
 	
 	// ▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼ Private ▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼
-	private void importTime()throws SQLException, IllegalAccessException, NoSuchFieldException {
+	private boolean importTime()throws SQLException, IllegalAccessException, NoSuchFieldException {
 		// VO
 		ImportTimeVo vo = (ImportTimeVo)getVo();
 		// The month comes from the VO and was already checked by execute(). It filters the
@@ -270,10 +276,14 @@
 				listTime.add(makeTimeDetail(dtoKintai, targetMonth, "PT033"));
 			}
 		}
+		// With an empty listTime nothing is deleted, inserted or committed, and false tells the
+		// caller that the month's stored rows were left as they were.
+		if (listTime.isEmpty()) {
+			return false;
+		}
 		// The delete for the month runs before the insert, so a re-import replaces the month's
-		// rows instead of adding duplicates. With an empty listTime the month ends with no detail
-		// rows at all. commit() is called only after both steps return, so an SQLException from
-		// either one skips the commit and propagates out through execute.
+		// rows instead of adding duplicates. commit() is called only after both steps return, so
+		// an SQLException from either one skips the commit and propagates out through execute.
 		PiPaymentDao ptPaymentDao = new PiPaymentDao(cfg, cmd, aspUser, user, conn);
 		// 明細情報インポート
 		// 	該当月の明細時間データを全て削除
@@ -282,6 +292,7 @@
 		ptPaymentDao.insert(listTime);
 		// コミット
 		commit();
+		return true;
 	}
 	
 	/**
